The camera choice made on the scanning screen is kept only in memory. After the process is killed or the phone restarts, the app always comes back with the default facing, so users who prefer the other camera have to switch it again every time. The chosen facing should be remembered across restarts. There should also be a way to forget the remembered choice and return to the default, for example from settings. Callers also need to tell whether a choice has been saved at all. The existing recreate behaviour when switching cameras must stay as it is.

Right now `m_cameraFacing` is a plain field initialised to true, and `setCameraFacing(boolean front)` only assigns it and raises `m_recreateFlag`. Nothing writes the value anywhere. The Application object is rebuilt whenever the process starts, so the field is true again after every cold start. Whatever the user picked is gone. That is the whole cause: the state is process-wide but not persistent.

The class already has a natural home for small persistent flags. `isFirstStart` and `isFirstStartOnTiramisu` both open `getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)` and write a boolean under a private key constant with `apply()`. I follow exactly that pattern. There is a new private key constant next to the two first-start keys. Its string is new and touches no existing stored key, so saved data and server-facing settings are unaffected. I considered a separate preferences file or a Room table, since the class already builds Room databases lazily. For one boolean, that would be far heavier than the surrounding code and would introduce a second storage convention for the same kind of setting.

I restore the value in `onCreate`, right after the thread pool is created. The base context is attached before `onCreate` runs, so `getSharedPreferences` is safe there, and `isFirstStart` relies on the same thing. The default passed to `getBoolean` is true, which matches the field initialiser. On a fresh install, or any install where the user never switched, the behaviour is identical to today. I keep the field initialiser as it is, so anything reading the field before the restore still sees true. I also update the field comment, because "Starts true" alone would now be misleading.

In `setCameraFacing` the order stays the same: raise the recreate flag, then assign the facing. After that I write `front` under the new key with `apply()`. `apply()` is asynchronous for disk but updates the in-memory SharedPreferences map immediately. A read later in the same process therefore sees the new value, and a process death right after the call loses at most that one write. For a camera preference, that is acceptable and consistent with the first-start markers. I extend the existing comment there to say the choice is saved, since the comment describes what the method does.

Forgetting the choice needs its own method, `resetCameraFacing()`, because `setCameraFacing(true)` would still leave a stored value behind. It removes the key and sets the field back to true. The open question is the recreate flag. `setCameraFacing` raises it unconditionally, and the camera screen probably uses `isRecreate` to rebuild itself. If reset always raised it, a settings screen calling reset while the facing is already the default would trigger a pointless rebuild later. If it never raised it, a reset from false to true would leave a camera screen that is still alive showing the wrong lens. So reset raises the flag only when the in-memory facing actually changes, meaning when it was false before. It never clears the flag, so the comment saying only `cancelRecreateFlag` clears it stays true.

The task also asks for a way to tell whether anything has been saved. I add `hasSavedCameraFacing()`, placed next to `isCameraFacing`, which returns `contains` on the key. Without it, a caller could not distinguish "user explicitly chose front" from "never chose", because both read as true. A settings entry might want to show the reset option only when there is something to reset.

Here are two examples. Suppose the user calls `setCameraFacing(false)` and the process is then restarted. Under the present lines `isCameraFacing()` returns true after the restart, because the field starts as true and nothing restores it. Under the new lines, `onCreate` reads false from the key, so `isCameraFacing()` returns false and `hasSavedCameraFacing()` returns true. Now suppose `resetCameraFacing()` is called in that state. The field goes to true, the recreate flag is raised because the facing changed from false, the key is removed, and after another restart `isCameraFacing()` is true and `hasSavedCameraFacing()` is false. Calling reset again with the facing already true leaves the recreate flag untouched.

Some edge cases. If the stored value says front but the device has no front lens, `isCameraFacing()` returns true. That is exactly what today's default already does on such devices, so I do not add a `hasFrontCameraPresent()` check to the restore. That check would query the camera service on every cold start, and it would change behaviour for devices that never stored anything. Thread safety is no different from before: the field stays non-volatile and is touched from UI code, as now. The first-start methods and the toast code are untouched.

Nothing outside this class has to change for existing callers. `isCameraFacing`, `setCameraFacing`, `cancelRecreateFlag` and `isRecreate` keep their signatures and their in-process results. The only observable difference is the value after a restart, which is the point of the task. The new public methods are additions.

For tests, the test host builds a fresh `App`, copies fields across by reflection and calls `onCreate`. That is a good fit. A test should call `setCameraFacing(false)`, rebuild through the host and assert that `isCameraFacing()` is false and `hasSavedCameraFacing()` is true. A second test should reset and assert true, no saved key and a raised recreate flag. A third should reset with the facing already true and assert that `isRecreate()` stays false after `cancelRecreateFlag()`. Tests will also need to clear the key between cases, since the preference now outlives a single `onCreate`.

@@ -41,6 +41,7 @@
 {
   private static final String FIRST_START_KEY = "firstStart";
   private static final String FIRST_START_ON_TIRAMISU_KEY = "firstStartOnTiramisu";
+  private static final String CAMERA_FACING_KEY = "cameraFacing";
 
   /**
    * Assigned at the start of onCreate and null before it.
@@ -66,7 +67,8 @@
 
 
   /**
-   * Starts true. setCameraFacing also raises m_recreateFlag.
+   * Starts true until onCreate restores the last choice saved by setCameraFacing, so the choice
+   * survives a process restart. setCameraFacing also raises m_recreateFlag.
    */
   private boolean m_cameraFacing = true;
 
@@ -101,6 +103,10 @@
 
     m_layoutInflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     m_threadPool     = new ThreadPool();
+
+    // Restore the camera picked last time; true when nothing has been saved yet.
+    m_cameraFacing = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getBoolean(CAMERA_FACING_KEY, true);
 
     // Инициализируем параметры для работы с файлами приложения.
     m_profileDir = getFilesDir();
@@ -275,12 +281,23 @@
     return m_cameraFacing;
   }
 
+  /**
+   * True when a camera choice has been saved by setCameraFacing and not yet forgotten by
+   * resetCameraFacing.
+   */
+  public boolean hasSavedCameraFacing()
+  {
+    return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).contains(CAMERA_FACING_KEY);
+  }
+
   public void setCameraFacing(boolean front)
   {
     // Changing the facing always sets the recreate flag. Only cancelRecreateFlag clears it, and
-    // isRecreate reads it.
+    // isRecreate reads it. The choice is also saved, so the next start uses the same camera.
     m_recreateFlag = true;
     m_cameraFacing = front;
+    getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit().putBoolean(CAMERA_FACING_KEY, front).apply();
   }
 
   public void cancelRecreateFlag()
@@ -291,6 +308,19 @@
   public boolean isRecreate()
   {
     return m_recreateFlag;
+  }
+
+  /**
+   * Forgets the saved camera choice and goes back to the default facing (true). The recreate
+   * flag is raised only when the facing actually changes, and it is never cleared here.
+   */
+  public void resetCameraFacing()
+  {
+    if(!m_cameraFacing)
+      m_recreateFlag = true;
+    m_cameraFacing = true;
+    getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit().remove(CAMERA_FACING_KEY).apply();
   }
 
   /**
